On the bind-merchant screen, 保存 can be tapped before the merchant list has arrived, or after loading it has failed. The screen then closes and hands an empty store list back to whoever opened it, as if the operator had no merchants at all. That is indistinguishable from a real result and may overwrite existing bindings.

Saving should only go through once there is a list to save. Until then, tapping 保存 should keep the screen open, return nothing and show a short message that the merchants are not loaded yet. A list that loads and really is empty must still be saveable, and preselected stores must be saveable immediately.

The 保存 action in the toolbar calls `saveStoreList` without any condition, and `saveStoreList` builds its result by walking `mrchNodeList`. That list starts as an empty `mutableListOf<BaseNode>()` and is only filled later, by the observer in `initDefData` or by the branch that handles preselected stores. Nothing in the save path asks whether either of those has happened yet.

The cause is that an empty `mrchNodeList` has two meanings. It can mean that the stores were loaded and there are none, or that no store list has arrived. Say the operator opens the screen on a slow connection and taps 保存 at once. The loop over `mrchNodeList` runs zero times, `storeListParam` stays an empty `JSONArray`, and the screen closes with that as its answer. The receiving side has no way to tell this apart from a deliberate empty result, so it probably replaces whatever bindings it held. A failed query leads to the same outcome if it leaves `storeInfos` without a value, which is the likely behaviour but has to be checked in the view model.

The tempting shortcut is to refuse to save when `mrchNodeList.isEmpty()`. I don't want that, because it would also block an operator whose loaded list really contains no merchants, and that case closes normally today. What separates the two cases is whether a list has been shown, so I record exactly that in a boolean, `mStoresLoaded`, which starts as false.

Both places that finish building the nodes end with `adapter.setNewInstance(mrchNodeList)`: the observer and the preselected branch. I route both through a small `showMrchNodes` function, which sets `mStoresLoaded` and then hands the list to the adapter. Keeping the two steps together means a filled list can't be displayed while saving still refuses it. Preselected stores go through the same function as soon as `initDefData` has copied them, so that route doesn't have to wait for a response.

In `saveStoreList`, the check comes before anything is built. If `mStoresLoaded` is false, it shows a short `Toast` and returns, so neither return path is reached and the screen stays open. I put the check there and not in the toolbar listener because the function is `internal`, and any other caller in the module should get the same protection. Disabling the 保存 text until loading finishes would be another option, but it would leave the operator without an explanation and would still leave the function itself unprotected.

With the new lines, the early tap gives the message, and the operator can tap 保存 again once the rows appear. If the response then contains three merchants, the observer calls `showMrchNodes`, `mStoresLoaded` becomes true, and the next tap walks three nodes as it does now. If the response is an empty list, the observer still runs and still sets the flag, so saving returns an empty list and closes, just as before. If the query never delivers anything, 保存 keeps refusing and the operator has to leave with back, which is better than returning a result nobody chose.

The flag lives in the fragment beside `mrchNodeList`, so the two share a lifetime. A new fragment instance starts with an empty list and a false flag, while a view recreated on the same instance keeps both the nodes and the flag, so I see no need to reset it. One assumption remains to be checked: `storeInfos` must not start with a placeholder empty value, because the observer would take that for a loaded list. The comment in the toolbar setup says that saving closes the screen, which is now only true after loading, so it needs correcting, and the description of `saveStoreList` should mention the refusal.

A test should pin down four cases: a save before any emission returns nothing and leaves the screen open, a save after an emission with merchants returns them, a save after an empty emission returns an empty list and closes, and a save with preselected stores works without any emission. The third case matters most, because it is the one that a plain emptiness check would break.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,13 @@
      */
     private val mrchNodeList = mutableListOf<BaseNode>()
 
+    /**
+     * Whether mrchNodeList has been filled, from the preselected stores or from storeInfos. While
+     * this is false, an empty mrchNodeList means "not loaded yet" rather than "no merchants", so
+     * saveStoreList must not return it.
+     */
+    private var mStoresLoaded = false
+
     private val adapter = MrchItemsAdapter()
     private val gson by lazy {
         Gson()
@@ -123,8 +131,9 @@
         toolbar?.init {
             this.title = "绑定商户"
             this.rightActionText = "保存"
-            // Saving also closes the screen, because saveStoreList either pops the back stack or
-            // finishes the activity.
+            // Once the merchants are loaded, saving also closes the screen, because saveStoreList
+            // either pops the back stack or finishes the activity. Before that it only shows a
+            // message and the screen stays open.
             this.rightActionListener = {
                 saveStoreList()
             }
@@ -169,7 +178,7 @@
                     }
                 }
             }
-            adapter.setNewInstance(mrchNodeList)
+            showMrchNodes()
         }
         if (mDefCheckedNodeList.isEmpty()) {
             // Maps the operate type to the query type: update gives 2, while add or any other
@@ -214,8 +223,17 @@
                     }
                 }
             }
-            adapter.setNewInstance(mrchNodeList)
-        }
+            showMrchNodes()
+        }
+    }
+
+    /**
+     * Shows the finished mrchNodeList and allows it to be saved. An empty list counts as loaded
+     * too, because the operator may really have no merchants.
+     */
+    private fun showMrchNodes() {
+        mStoresLoaded = true
+        adapter.setNewInstance(mrchNodeList)
     }
 
     private fun initRecyclerView() {
@@ -449,9 +467,19 @@
 
     /**
      * Builds a JSON store list from mrchNodeList, then returns it to the caller by one of two
-     * paths, chosen by whether the arguments hold "args".
+     * paths, chosen by whether the arguments hold "args". Until the merchants are loaded it returns
+     * nothing and keeps the screen open.
      */
     internal fun saveStoreList() {
+        if (!mStoresLoaded) {
+            // The caller could not tell an unloaded list from an operator without merchants.
+            Toast.makeText(
+                requireContext(),
+                "商户列表尚未加载，请稍后再保存",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val storeListParam = JSONArray()
         mrchNodeList.forEach {
             if (it !is MrchNode) {
